A signal whose score is NaN or infinite gets a confident quality rating today: NaN and negative infinity come out as poor, positive infinity as good. None of these is a measurement, so the rating should be unknown, however the score got into the signal. The seven-argument constructor also keeps NaN and infinite rsrp, rsrq, sinr and score values as if they were real, so code that only checks for null takes them for readings. A signal built that way should hold null for them instead. Finite values, null values and the existing quality thresholds must behave as before.

The quality method decides whether there is anything to rate with a single null check. Once the score is non-null it is unboxed and compared, first with 7.5 and then with 5.5, and whatever passes neither comparison is poor. That works for every ordinary number, but a Double can also hold NaN and the two infinities, and those slip past the null check and land in a bucket.

NaN is the worst case, because every ordered comparison with it is false. A score of Double.NaN fails the test against 7.5, fails the test against 5.5 and falls through to SignalQuality.poor. The method therefore reports a bad signal when the truth is that nobody knows. Positive infinity passes the first comparison and is called good, and negative infinity is called poor. SignalQuality.unknown already exists for a score that says nothing, so the right answer is available and simply not reached.

The same gap exists one step earlier. The seven-argument constructor copies rsrp, rsrq, sinr and score straight into the fields, so a value that came out of a broken calculation, a division of zero by zero for instance, is stored as if it had been measured. Null is how this class expresses a missing reading, and the rest of the program relies on that: the app composables test the score against null before using it, and the network panel hands sinr on with a "%.1f" format and a scale from -10.0 to 30.0. A NaN there is probably drawn as text or as a nonsensical position, where null probably leads to the normal empty state.

I considered changing quality alone. That would correct the label, but a caller that checks the score for null would still see a non-null NaN and could show it beside an unknown rating. Turning such values into null in the constructor lets the existing null checks do their work, with no change needed in any caller.

Fixing only the constructor is not enough either. The fields are public and mutable, and the serializer creates its signal with the no-argument constructor and then assigns the fields one by one. A score that arrives that way never passes through the seven-argument constructor. So quality has to make its own check on the current value of the field, and the two places should share one rule instead of each spelling it out.

That rule fits in a small private static helper, finiteOrNull, which hands back the same Double when it is finite and null otherwise, including when it was null to begin with. I use the instance methods isNaN and isInfinite after the null check, which have been in the standard library from the start, so the helper makes no demand on the platform level. Returning the original object means there is no conversion or rounding of a good value.

Take a signal built with -84.0, -10.0, 18.0, "n78", 368, 627264 and a score of Double.NaN. Under the present lines the score field holds NaN, and quality returns poor. Under the new lines the score field holds null and quality returns unknown, while the other six values are stored as passed. If the same signal is given a score of 8.6, it is stored untouched and rated good both before and after. A signal created empty and then assigned a score of Double.POSITIVE_INFINITY is rated good today; afterwards the field still holds infinity, because nothing intercepts the assignment, but quality returns unknown.

Constructor callers can notice one more consequence. Since the class treats all seven fields as its content in equals, hashCode and toString, a signal built with a NaN reading now has the same content as one built with null in that position, and it prints null there instead of NaN. I think that is what we want, as both mean that no reading exists. The band, pci and arfcn parameters are a String and two Integers, which have no such values, so I leave them alone.

I do not want to make the double fields private or put setters in front of them, since other classes read and write them directly. Nor do I want to reject bad values with an exception: one unusable reading should not stop a whole signal from being created. I also avoid judging finite numbers that look implausible, because nothing here states a valid range for any of them, and guessing one could throw away real measurements.

The comments need care because the two ways of filling a signal now differ. The header, the double fields and both constructors should say that only the seven-argument constructor replaces non-finite values, and that direct assignment keeps exactly what it is given. The description of quality should name non-finite scores next to the null score, otherwise it tells only part of the rule.

A test should pin the constructor by passing NaN and each infinity for each of the four doubles and expecting null in that field, with finite neighbours intact. For quality it should cover the same three values assigned directly to an empty signal, expecting unknown each time. It should also hold the existing boundaries: 7.5 is good, 7.4 and 5.5 are fair, 5.4 is poor, and null is unknown. Those last cases guard against the new check disturbing ordinary scores.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one radio signal reading with seven nullable fields: rsrp, rsrq, sinr, band,
  * pci, arfcn and a score. quality buckets the score, and equals, hashCode and toString all cover
- * the same seven fields.
+ * the same seven fields. A NaN or infinite double is not a reading: the seven-argument constructor
+ * stores it as null, and quality treats such a score as missing.
  */
 package unnamed;
 
@@ -10,33 +11,53 @@
    public Integer arfcn;
    public String band;
    public Integer pci;
+   // The double fields are null when there is no reading. Only the seven-argument constructor turns
+   // NaN and infinite values into null; a value assigned directly is kept as it is.
    public Double rsrp;
    public Double rsrq;
    public Double score;
    public Double sinr;
    /** Neighbour cells (NetworkCell) read with this signal; null when none were read. */
 
+   /**
+    * Any argument may be null. A NaN or infinite rsrp, rsrq, sinr or score is stored as null, so
+    * that a null check is enough to tell whether there is a reading; e.g. a sinr of NaN leaves the
+    * sinr field null and the other fields as passed.
+    */
    public Signal(Double rsrp, Double rsrq, Double sinr, String band, Integer pci, Integer arfcn, Double score) {
-      this.rsrp = rsrp;
-      this.rsrq = rsrq;
-      this.sinr = sinr;
+      this.rsrp = finiteOrNull(rsrp);
+      this.rsrq = finiteOrNull(rsrq);
+      this.sinr = finiteOrNull(sinr);
       this.band = band;
       this.pci = pci;
       this.arfcn = arfcn;
-      this.score = score;
+      this.score = finiteOrNull(score);
    }
 
    /**
     * Scores of 7.5 and above are good, 5.5 up to 7.5 fair and anything lower poor; e.g. 6.0 gives
-    * fair, and a null score gives unknown.
+    * fair. A score that is null, NaN or infinite gives unknown.
     */
    public final SignalQuality quality() {
-      Double value = this.score;
+      // The field can be assigned after construction, so the constructor's check is not enough. NaN
+      // fails both comparisons below and would otherwise be rated poor.
+      Double value = finiteOrNull(this.score);
       if (value != null) {
          double scoreValue = value;
          return scoreValue >= 7.5 ? SignalQuality.good : scoreValue >= 5.5 ? SignalQuality.fair : SignalQuality.poor;
       }
       return SignalQuality.unknown;
+   }
+
+   /**
+    * Returns the value itself when it is a finite number, and null when it is null, NaN or
+    * infinite.
+    */
+   private static Double finiteOrNull(Double value) {
+      if (value == null || value.isNaN() || value.isInfinite()) {
+         return null;
+      }
+      return value;
    }
 
    @Override
@@ -94,7 +115,8 @@
    }
 
    /**
-    * The no-argument constructor leaves every field null.
+    * The no-argument constructor leaves every field null. Values assigned to the fields afterwards
+    * are kept exactly as given, including NaN and infinite ones.
     */
    public Signal() {
    }
